The message widget's label and tap target misbehave on ordinary edge cases in saved contact data and widget size. The name is cut at a fixed character position, so a name with an emoji near the cut can end in half a character. A blank saved name draws as an empty label. A saved phone that is only whitespace still wires the name to an SMS link with no number. A missing or zero reported size either skips the name entirely or shrinks the widget to nothing.

The widget should always show a readable name and a square of sensible size, and it should open the contact picker whenever no usable number is saved.

At the moment `renderWidget` reads the contact name with "Tap to select" as its default and reads the phone with null as its default. It uses the phone only to decide between two ways of wiring the name tap. All sizing and all drawing of the name happen inside one `if (options != null)` block. Inside that block it takes width and height from `WidgetSize` and derives one `fixedSide` from the height threshold and the width cap. It cuts the name with `substring(0, 13)` plus "..", then builds the name bitmap, its top margin and the square root and icon sizes from `fixedSide`. When options is null it only logs, so the layout's defaults stay and no name bitmap is set at all.

The first weakness is the truncation. `String.length()` and `substring` work in UTF-16 units, not characters. Take a name like "Sister Anna 👩 Smith". "Sister Anna " fills indices 0 through 11, and the emoji takes indices 12 and 13 as a surrogate pair. `substring(0, 13)` keeps only the high surrogate, so the bitmap renderer gets "Sister Anna " plus a lone surrogate plus "..". That draws as a broken glyph. Contact names often contain emoji, so this is a realistic case.

The second weakness is blank data. `getWidgetString` returns the default only when nothing is stored. If an empty or whitespace-only name was saved, the label renders as nothing visible. The phone has the same problem. Any non-null phone, including "" or "   ", goes into the SMS branch and becomes an `sms:` URI with no usable number. The contact picker branch, which is what such a widget actually needs, is never reached.

The third weakness is size. Options are probably non-null most of the time, since `onUpdate` fetches them from the manager. But a bundle without size entries probably yields zeros from `WidgetSize`. With width 0 and height 0, the present code sees 0 < 145 with the default threshold and takes `Math.min(0, 200)`, so `fixedSide` is 0. The text size becomes 0 px, the margin 0 dp, and the root and icon are set to 0 dp, which collapses the widget. When options are truly null, the name is never drawn.

I want one rule for all of this. The widget always renders a name. The name is cut on code-point boundaries. Blank input counts as absent. Any unknown size falls back to a defined square.

For the fallback size I do not want a new magic number. The file already reads `widget_min_height_threshold` (default 145) and `widget_max_width_for_scaling` (default 200) from the default prefs. A square whose side is the smaller of the two is exactly the shape the "otherwise fit the smaller side" branch would produce for a widget that just meets the threshold. With the defaults that is 145 dp. It also follows whatever a user has tuned those prefs to.

Structurally, I move the side computation into a small static helper `resolveFixedSide(options, threshold, cap)`. It returns 0 whenever the size is unusable: options null, or either dimension not positive. Otherwise it returns the same two-branch result as before. `renderWidget` then has a single fallback point. When the helper returns 0 or less, it logs and uses the fallback. The existing "Options is null for ID: " log keeps its text for the null case. A second message covers a bundle that carries no size, logged through `logForWidget` in the same way. After that, the drawing code runs unconditionally, at method level instead of inside the if.

I considered keeping the `if (options != null)` structure and only patching the zero case inside it. That would still leave the null case with no name, and it would duplicate the drawing code or need a flag. One resolved side followed by one drawing path is simpler. It also makes the sizing rule testable without `RemoteViews`.

For the name, `fitContactName` trims the string. It returns the default label if nothing is left. If the string has more than `MAX_NAME_CODE_POINTS` code points, it cuts at `offsetByCodePoints(0, 13)`, trims any trailing space before the cut, and appends "..". ASCII names without leading or trailing spaces behave as before unless the cut lands after a space: a 20-character name still becomes its first 13 characters plus "..", 15 characters in all. The default "Tap to select" is exactly 13 code points, so it is still not cut. The emoji example becomes "Sister Anna 👩..", with the pair intact. I apply the fitting right where the name is read, so every later use sees the fitted value. "Tap to select", 13 and ".." become named constants, because they now appear in more than one place.

For the phone, `normalizePhone` returns null for null or whitespace-only input and otherwise returns the trimmed number. Inner spaces stay. The existing `#` escaping in the SMS branch stays as it is. A stored "  +1 555 0100  " becomes `sms:+1 555 0100` without the outer spaces, and a stored "   " now reaches the picker branch. I also update the picker-branch comment so it no longer claims that this branch only means "contact not saved".

Some edge cases need a decision. If a user sets both prefs to 0 or below, the fallback is also non-positive. That is a misconfiguration, so I do not guard it separately. When options are null, the root and icon are now sized to the fallback square instead of left at the layout defaults. That change is visible, but it is intended: a name drawn at a guessed size needs its margin and container to agree with it. Real sizes that are positive still follow exactly the old two branches. I move the worked example into the helper's doc comment: with threshold 145 and cap 200, 180x120 gives 180 and 180x160 gives 160.

Here are concrete values for a size bundle that reports 0x0. The present code gives side 0, text size 0 px and top margin 0 dp. The new code gives side 145, text size 145 × 0.077 = 11.165 px, and margin 145 × 0.43 = 62.35 dp. For a 180x160 widget, both give side 160, text size 12.32 px and margin 68.8 dp.

Nothing outside `renderWidget` changes behaviour. `updateHintWidgets`, `createSelectContactPendingIntent`, `onDeleted` and `defaultValue` keep their signatures and values. Other code reads `defaultValue` and calls `createSelectContactPendingIntent`, and those uses still work unchanged. The stored keys "contact_name_" and "contact_phone_" are only read, never rewritten, so saved data is untouched.

I leave the helpers package-private so tests can cover them directly. `fitContactName` should get a 13-code-point name (unchanged), a 14-character ASCII name, the surrogate case above, a whitespace-only name (default label), and a name whose cut lands after a space (no "  .." gap). `normalizePhone` should get null, "", "   " and a padded number. `resolveFixedSide` should get null options, a 0x0 bundle, 180x120 and 180x160 with threshold 145 and cap 200, expecting 0, 0, 180 and 160.

@@ -49,6 +49,14 @@
      * it skips the color filter.
      */
     public static final int defaultValue = 0;
+
+    /** Shown in place of the name while no contact is chosen, or when the saved name is blank. */
+    private static final String DEFAULT_CONTACT_NAME = "Tap to select";
+
+    /** Names with more code points than this are cut and followed by NAME_ELLIPSIS. */
+    private static final int MAX_NAME_CODE_POINTS = 13;
+
+    private static final String NAME_ELLIPSIS = "..";
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
@@ -158,10 +166,13 @@
      */
     public static void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         SharedPreferences prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
-        String contactName = WidgetUtils.getWidgetString("contact_name_", appWidgetId, prefs, "Tap to select");
-        // A null phone means no contact has been chosen, and that selects the picker branch
-        // further down.
-        String contactPhone = WidgetUtils.getWidgetString("contact_phone_", appWidgetId, prefs, null);
+        // The name is fitted once here, so every later use sees the trimmed, shortened label.
+        String contactName = fitContactName(
+                WidgetUtils.getWidgetString("contact_name_", appWidgetId, prefs, DEFAULT_CONTACT_NAME));
+        // A null or blank phone means no usable contact has been chosen, and that selects the
+        // picker branch further down.
+        String contactPhone = normalizePhone(
+                WidgetUtils.getWidgetString("contact_phone_", appWidgetId, prefs, null));
 
         SharedPreferences defaultPrefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         int minHeightThreshold = defaultPrefs.getInt("widget_min_height_threshold", 145);
@@ -210,38 +221,28 @@
         views.setInt(R.id.name_textview, "setColorFilter", effectiveTextColor);
         views.setInt(R.id.message_icon, "setColorFilter", effectiveTextColor);
 
-        if (options != null) {
-            int minWidth = WidgetSize.width(options);
-            int minHeight = WidgetSize.height(options);
-            int fixedSide;
-            // Example with threshold 145 and cap 200: a 180x120 size gives min(180, 200) = 180,
-            // while a 180x160 size gives min(180, 160) = 160.
-            if (minHeight < minHeightThreshold) {
-                fixedSide = Math.min(minWidth, maxWidthForScaling); // Cap the icon size when height is low
+        int fixedSide = resolveFixedSide(options, minHeightThreshold, maxWidthForScaling);
+        if (fixedSide <= 0) {
+            // Without a usable size the name is still drawn: the widget becomes a square of the
+            // height threshold capped by the width cap, which is 145 dp with the defaults.
+            if (options == null) {
+                WidgetHelpers.logForWidget(appWidgetId, "Options is null for ID: ", "MessageWidgetProvider");
             } else {
-                fixedSide = Math.min(minWidth, minHeight); // Otherwise fit the smaller side
+                WidgetHelpers.logForWidget(appWidgetId, "Options carry no size for ID: ", "MessageWidgetProvider");
             }
-
-            // Names longer than 13 characters are cut to 13 and followed by "..", so a
-            // 20-character name becomes 15 characters.
-            if (contactName.length() > 13) {
-                contactName = contactName.substring(0, 13) + "..";
-            }
-            // At side 160, the text size is 12.32 px and the name's top margin is 68.8 dp.
-            float textSizePx = fixedSide * 0.077f;
-            Bitmap textBitmap = TextBitmapCreatorL.createTextBitmap(context, contactName, textSizePx, 64, 17, false, 0.01f);
-            views.setImageViewBitmap(R.id.name_textview, textBitmap);
-            views.setViewLayoutMargin(R.id.name_textview, RemoteViews.MARGIN_TOP, fixedSide * 0.43f, TypedValue.COMPLEX_UNIT_DIP);
-            // The root and the icon are both made a square of fixedSide dp.
-            views.setViewLayoutHeight(R.id.root_view, fixedSide, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.root_view, fixedSide, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.message_icon, fixedSide, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.message_icon, fixedSide, TypedValue.COMPLEX_UNIT_DIP);
-        } else {
-            // Without options no sizing happens and no name bitmap is set, so the layout's
-            // defaults remain.
-            WidgetHelpers.logForWidget(appWidgetId, "Options is null for ID: ", "MessageWidgetProvider");
-        }
+            fixedSide = Math.min(minHeightThreshold, maxWidthForScaling);
+        }
+
+        // At side 160, the text size is 12.32 px and the name's top margin is 68.8 dp.
+        float textSizePx = fixedSide * 0.077f;
+        Bitmap textBitmap = TextBitmapCreatorL.createTextBitmap(context, contactName, textSizePx, 64, 17, false, 0.01f);
+        views.setImageViewBitmap(R.id.name_textview, textBitmap);
+        views.setViewLayoutMargin(R.id.name_textview, RemoteViews.MARGIN_TOP, fixedSide * 0.43f, TypedValue.COMPLEX_UNIT_DIP);
+        // The root and the icon are both made a square of fixedSide dp.
+        views.setViewLayoutHeight(R.id.root_view, fixedSide, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.root_view, fixedSide, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.message_icon, fixedSide, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.message_icon, fixedSide, TypedValue.COMPLEX_UNIT_DIP);
 
 if (contactPhone != null) {
             // Scenario 2: Contact is saved - open SMS app
@@ -262,7 +263,7 @@
 
             views.setOnClickPendingIntent(R.id.name_textview, smsPendingIntent);
         } else {
-            // Scenario 1: Contact not saved - open contact picker directly
+            // Scenario 1: No contact saved, or only a blank number - open contact picker directly
             Intent contactIntent = WidgetUtils.intentWithWidgetId(appWidgetId, context,
                     ContactSelectionActivityMessage.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
 
@@ -279,4 +280,41 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+    /**
+     * Picks the side of the square layout from the reported size, or returns 0 when the options
+     * carry no usable size. With threshold 145 and cap 200, a 180x120 size gives min(180, 200) = 180,
+     * while a 180x160 size gives min(180, 160) = 160.
+     */
+    static int resolveFixedSide(Bundle options, int minHeightThreshold, int maxWidthForScaling) {
+        if (options == null) return 0;
+        int minWidth = WidgetSize.width(options);
+        int minHeight = WidgetSize.height(options);
+        // A missing or zero size would collapse the text and the square to nothing.
+        if (minWidth <= 0 || minHeight <= 0) return 0;
+        if (minHeight < minHeightThreshold) {
+            return Math.min(minWidth, maxWidthForScaling); // Cap the icon size when height is low
+        }
+        return Math.min(minWidth, minHeight); // Otherwise fit the smaller side
+    }
+
+    /**
+     * Trims the name and cuts it after MAX_NAME_CODE_POINTS code points, so a character made of a
+     * surrogate pair, such as an emoji, is never split. A blank name becomes DEFAULT_CONTACT_NAME.
+     */
+    static String fitContactName(String name) {
+        if (name == null) return DEFAULT_CONTACT_NAME;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return DEFAULT_CONTACT_NAME;
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_CODE_POINTS) return trimmed;
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return trimmed.substring(0, end).trim() + NAME_ELLIPSIS;
+    }
+
+    /** Returns the trimmed number, or null when nothing but whitespace was saved. */
+    static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
